Calling doWork again on the same score request, for example to retry or reload, fetches the same page but appends its rows to those already held. The list then holds every row twice, and the more-pages check sees the doubled count. Each successful reply should replace the held rows.

Each request object is tied to one page: current_page, records_of_page and has_score are fixed in the constructor, and every doWork posts the same page, pagesize and type. The list field is created once, and on a reply with error_code 0 the parse callback only appends to it. A second doWork on the same instance therefore returns the same page and adds its rows again. generateHasMore then gets the grown list together with the unchanged page size. The field comment even describes this piling up, but for a request that can only ever return one page it is duplication, not accumulation.

Example: page 1 with size 10, and the server returns 10 rows both times. Today the list holds 10 rows after the first call and 20 after the second, and generateHasMore(list, 10) is given 20 rows. With the fix it holds 10 rows after both calls and generateHasMore sees exactly the rows of that reply. If the second reply has only 4 rows, today the list holds 14. With the fix it holds 4.

I considered clearing the list at the top of doWork. That would empty it while the request is in flight, and also on a failed or malformed reply, so a listener reading getList after the fail event would find nothing. Instead I parse the data array into a local list and swap it into the field only on error_code 0. Failures keep the previous rows, and the field is not left half filled if parsing stops part way. getList still returns the same field object, so a caller that took the reference earlier sees the refilled contents. The fragment keeps the list it gets from getList and creates a new request for the next page, so the first call on each instance behaves exactly as before.

The field comment must now say that the list is replaced on success, not appended to. A test should call doWork twice on one instance against a stubbed reply of N rows and expect getList to have size N. It should also check that a failing second call leaves the first N rows in place.

@@ -32,8 +32,9 @@
 	private int current_page, records_of_page;// 当前页数,页面尺寸
 	private boolean has_score;// 是否获取有分数的记录
 	/**
-	 * Created once per instance and only appended to in doWork, so repeated calls on the same
-	 * instance add to the rows already held.
+	 * Created once per instance and refilled in doWork on each successful reply, so repeated
+	 * calls on the same instance hold only the rows of the latest reply; a failed reply leaves
+	 * the previous rows in place.
 	 */
 	private List<ScoreModel> list = new ArrayList<ScoreModel>();
 
@@ -90,20 +91,24 @@
 							case 0:
 								// Each object in the data array is passed to parse with its index.
 								// The index is unused, and the context and has_score are handed on
-								// to parseStuScore.
+								// to parseStuScore. Rows are collected apart first, so the held
+								// list is only replaced once the whole reply has been parsed.
 								JSONArray jArray = json.optJSONArray("data");
+								final List<ScoreModel> pageRows = new ArrayList<ScoreModel>();
 								Utils.JSonArray(jArray, new JsonInterface() {
 
 									@Override
 									public void parse(JSONObject jData, int i) {
-										list.add(ScoreModel.parseStuScore(jData,
+										pageRows.add(ScoreModel.parseStuScore(jData,
 												mContext, has_score));
 									}
 
 								});
+								list.clear();
+								list.addAll(pageRows);
 
-								// Called after the rows are appended, so it sees the full list
-								// together with the requested page size.
+								// Called after the rows are replaced, so it sees only this reply's
+								// rows together with the requested page size.
 								generateHasMore(list, records_of_page);
 								notifyListener(
 										Event.EVENT_STUDENT_SCORE_LIST_SUCCESS,
